The item animator used by the music and video lists ignores RecyclerView's requests to finish animations immediately: both end methods do nothing. A holder that RecyclerView wants settled stays mid-animation, a queued add stays invisible at zero alpha, a queued move stays offset, and none of those holders is reported finished until its animator eventually runs out. Those requests come when items change quickly or the list resets. Ending one holder's animation, or all of them, should put each view in its final state at once and report both the holders and the batch as finished.

Right now the animator works in two phases. animateAdd, animateRemove and animateMove only prepare views and queue holders. runPendingAnimations then starts one ObjectAnimator per queued holder, and each end listener takes its own entry off the running lists, calls dispatchAnimationFinished and, if isRunning has turned false, dispatchAnimationsFinished. That path works as long as every animator is allowed to run to its natural end. The trouble is that endAnimation and endAnimations have empty bodies.

RecyclerView calls those two methods when it needs an animation finished right away instead of whenever it happens to end. With empty bodies, three kinds of state survive such a call. A holder still in pendingAdds keeps the alpha of 0 that animateAdd gave it. A holder still in pendingMoves keeps the translationY offset that animateMove gave it. A holder whose animator is already running keeps fading or sliding for up to 1000 ms, because adds and moves both have that duration. Across the whole class, no holder is reported finished on request, and neither is the batch.

Take a concrete case. animateMove is called with fromY 100 and toY 300 on a view with no translation. It sets translationY to -200, and runPendingAnimations starts an animator from -200 to 0 over one second. If endAnimation is called on that holder a quarter of the way in, nothing happens today: the view sits somewhere near -150 and keeps sliding, and dispatchAnimationFinished only arrives when the second is up. With the change, endAnimation jumps the animator to its end value. translationY becomes 0 at once, and the existing end listener reports the holder, takes the MoveInfo off moveAnimations and, if nothing else remains, reports the batch.

The second case is an add that is still queued. animateAdd has already set alpha to 0, but runPendingAnimations has not run yet. Today endAnimation leaves the view invisible with the holder still in pendingAdds. With the change, the holder comes off pendingAdds, alpha goes back to 1, dispatchAnimationFinished is called for it, and because something queued was dropped, dispatchAnimationsFinished follows when isRunning is false.

To end a running animation, the code first has to be able to find the animator. The running lists hold only holders and MoveInfo objects, not the animators, so they cannot stop anything. I am adding a HashMap from holder to Animator. Each of the three loops in runPendingAnimations fills it right after creating its ObjectAnimator, before start. Each end listener then removes its own entry through a small helper.

The helper compares the stored animator with the one passed to onAnimationEnd, and removes the entry only if they are the same object. That way an older animator that ends late cannot erase the entry of a newer animator on the same holder. I am not using the two-argument remove on Map, since it needs a newer API level than this support-library code probably targets.

There is an alternative: keep the animator inside MoveInfo and add a similar wrapper for adds and removes. That would change the types of two running lists and how the end listeners look up their entries. A single map keyed by holder is less intrusive and serves all three kinds in the same way.

To stop a running animator I call end() and not cancel(). end() sets the property to its final value and then calls onAnimationEnd. The existing listeners already do the right thing there. For a removal, alpha passes through 0 and the listener sets it back to 1 before recycling. For a move, translationY lands on 0. For an add, alpha lands on 1. Calling cancel() would leave moves at whatever value they had reached, and the add listener's onAnimationCancel exists only to repair that for fades. end() means I repeat none of the listener's bookkeeping.

Holders that are still queued have no animator yet, so endAnimation handles them directly. A pending removal is taken off pendingRemoves, its alpha is set to 1 (which it already is) and it is reported. A pending add is taken off and has its alpha restored. For a pending move, I walk pendingMoves backwards and remove any MoveInfo whose holder matches, setting translationY to 0 for it. In every case the entry comes off its list before dispatchAnimationFinished, so isRunning is already accurate if RecyclerView calls back into the animator.

The ordering needs care because of double batch reports. The end listeners report the batch whenever isRunning is false. endAnimation therefore ends the running animator first and only afterwards drains the queue. If queued work remains while the listener runs, isRunning is still true, so the listener stays quiet and endAnimation reports the batch once at the end. If nothing was queued, dropped stays false and the listener's report is the only one.

endAnimations follows the same order for everything. It copies the map's values into a list, because each end() call changes the map through the listener. It ends every animator, then copies and clears the three pending lists before settling and reporting those holders. At the end it reports the batch only if something queued was dropped and isRunning is false.

Some edge cases are worth stating. endAnimation on a holder with no animation and nothing queued does nothing and reports nothing, which is what happens today. If a holder is both running and queued, for example a running move plus a new queued move, both are settled, and the batch is reported once. The map holds only the latest animator per holder, so an older animator that was overwritten is not ended by endAnimation, but its listener still cleans up after itself whenever it ends. The animate methods themselves stay as they are. In particular, animateMove still adds the current translationY to fromY. isRunning still looks only at the six lists and not at the map, so its meaning does not change. The file header gains a sentence about the two end methods, and the existing comments stay true.

A test should drive the animator without real frames. It should queue an add and call endAnimation on that holder, then check alpha 1, one holder-finished report and one batch report. It should queue a move from 100 to 300, run the pending animations and call endAnimations, then check translationY 0 and empty lists. It should also check that a batch containing both running and queued work produces exactly one call to dispatchAnimationsFinished. Finally, it should check that endAnimation on an idle holder reports nothing.

@@ -4,7 +4,9 @@
  * queued holder. Each animator's end listener removes its entry from the running lists, reports
  * the holder finished and, once isRunning sees every pending and running list empty, reports the
  * whole batch finished. Moves are vertical only and work by pinning each view at its old spot with
- * translationY and sliding it back to zero.
+ * translationY and sliding it back to zero. endAnimation and endAnimations jump running animators
+ * to their end values and settle queued holders at once, so RecyclerView can have any item finish
+ * immediately when it needs to.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FadeSlideItemAnimator extends SimpleItemAnimator
 {
@@ -33,6 +36,11 @@
     ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<RecyclerView.ViewHolder>();
     ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<RecyclerView.ViewHolder>();
     ArrayList<MoveInfo> moveAnimations = new ArrayList<MoveInfo>();
+    /**
+     * The animator currently driving each holder, so that endAnimation and endAnimations can jump
+     * it to its end value; each end listener drops its own entry.
+     */
+    HashMap<RecyclerView.ViewHolder, Animator> runningAnimators = new HashMap<RecyclerView.ViewHolder, Animator>();
     
     @Override
     public boolean animateAdd (final RecyclerView.ViewHolder holder)
@@ -97,6 +105,7 @@
                     removeAnimations.add(holder);
                     final View itemView = holder.itemView;
                     ObjectAnimator xa = ObjectAnimator.ofFloat(itemView, "alpha", 1, 0);
+                    runningAnimators.put(holder, xa);
                     xa.setDuration(100);
                     xa.addListener(new AnimatorListenerAdapter()
                     {
@@ -109,6 +118,7 @@
                         public void onAnimationEnd (Animator animation)
                         {
                             removeAnimations.remove(holder);
+                            forgetAnimator(holder, animation);
                             // Alpha goes back to 1 because the holder will be recycled and
                             // rebound; a view left at 0 would show a later item invisible.
                             itemView.setAlpha(1);
@@ -141,6 +151,7 @@
                     final View itemView = info.holder.itemView;
                     // Starts from the offset set in animateMove and runs for one second.
                     ObjectAnimator xa = ObjectAnimator.ofFloat(itemView, "translationY", itemView.getTranslationY(), 0);
+                    runningAnimators.put(info.holder, xa);
                     xa.setDuration(1000);
                     xa.addListener(new AnimatorListenerAdapter()
                     {
@@ -154,6 +165,7 @@
                         {
                             dispatchAnimationFinished(info.holder);
                             moveAnimations.remove(info);
+                            forgetAnimator(info.holder, animation);
                             if (!isRunning())
                             {
                                 FadeSlideItemAnimator.this.dispatchAnimationsFinished();
@@ -175,6 +187,7 @@
                     addAnimations.add(holder);
                     final View itemView = holder.itemView;
                     ObjectAnimator xa = ObjectAnimator.ofFloat(itemView, "alpha", 0, 1);
+                    runningAnimators.put(holder, xa);
                     // Adds fade in over one second, against 100 ms for removals.
                     xa.setDuration(1000);
                     xa.addListener(new AnimatorListenerAdapter()
@@ -197,6 +210,7 @@
                         {
                             dispatchAnimationFinished(holder);
                             addAnimations.remove(holder);
+                            forgetAnimator(holder, animation);
                             if (!isRunning())
                             {
                                 FadeSlideItemAnimator.this.dispatchAnimationsFinished();
@@ -213,11 +227,99 @@
     @Override
     public void endAnimation (RecyclerView.ViewHolder item)
     {
+        // A running animator is jumped to its end value; its own end listener then restores the
+        // view, reports the holder and, when nothing else is left, the whole batch. It runs first,
+        // while any queued entries below still keep isRunning true, so the batch is reported once.
+        Animator running = runningAnimators.get(item);
+        if (running != null)
+        {
+            running.end();
+        }
+        // Queued work for the holder never started, so its view is put in its final state here.
+        boolean dropped = false;
+        if (pendingRemoves.remove(item))
+        {
+            item.itemView.setAlpha(1);
+            dispatchAnimationFinished(item);
+            dropped = true;
+        }
+        if (pendingAdds.remove(item))
+        {
+            // animateAdd hid the view; it has to be visible once the add counts as done.
+            item.itemView.setAlpha(1);
+            dispatchAnimationFinished(item);
+            dropped = true;
+        }
+        for (int i = pendingMoves.size() - 1; i >= 0; i--)
+        {
+            MoveInfo info = pendingMoves.get(i);
+            if (info.holder == item)
+            {
+                // animateMove pinned the view at its old spot; it belongs at its new one.
+                item.itemView.setTranslationY(0);
+                pendingMoves.remove(i);
+                dispatchAnimationFinished(item);
+                dropped = true;
+            }
+        }
+        if (dropped && !isRunning())
+        {
+            dispatchAnimationsFinished();
+        }
     }
     
     @Override
     public void endAnimations ()
     {
+        // Running animators are ended first, while the pending lists still hold their entries, so
+        // their end listeners do not report the batch before the queue is drained below. The
+        // values are copied because each end listener changes runningAnimators.
+        ArrayList<Animator> running = new ArrayList<Animator>(runningAnimators.values());
+        for (Animator animator : running)
+        {
+            animator.end();
+        }
+        
+        // The queues are copied and cleared before any holder is reported, so isRunning is already
+        // accurate if RecyclerView calls back in.
+        final ArrayList<RecyclerView.ViewHolder> removes = new ArrayList<RecyclerView.ViewHolder>(pendingRemoves);
+        final ArrayList<MoveInfo> moves = new ArrayList<MoveInfo>(pendingMoves);
+        final ArrayList<RecyclerView.ViewHolder> adds = new ArrayList<RecyclerView.ViewHolder>(pendingAdds);
+        pendingRemoves.clear();
+        pendingMoves.clear();
+        pendingAdds.clear();
+        for (RecyclerView.ViewHolder holder : removes)
+        {
+            holder.itemView.setAlpha(1);
+            dispatchAnimationFinished(holder);
+        }
+        for (MoveInfo info : moves)
+        {
+            info.holder.itemView.setTranslationY(0);
+            dispatchAnimationFinished(info.holder);
+        }
+        for (RecyclerView.ViewHolder holder : adds)
+        {
+            holder.itemView.setAlpha(1);
+            dispatchAnimationFinished(holder);
+        }
+        boolean dropped = !removes.isEmpty() || !moves.isEmpty() || !adds.isEmpty();
+        if (dropped && !isRunning())
+        {
+            dispatchAnimationsFinished();
+        }
+    }
+    
+    /**
+     * Drops the holder's entry from runningAnimators, but only if it still belongs to the given
+     * animator; a later animator on the same holder keeps its own entry.
+     */
+    void forgetAnimator (RecyclerView.ViewHolder holder, Animator animation)
+    {
+        if (runningAnimators.get(holder) == animation)
+        {
+            runningAnimators.remove(holder);
+        }
     }
     
     @Override
